The exhibitor preview items carry the same type and id as the speaker items with the same number, so two different sample entities share one identity. Give every sample entity its own identifier, so that previews showing speakers and exhibitors together cannot confuse them.

Each exhibitor item lambda builds its ObjectIdentifier from ObjectType("test") and a number, and those numbers run from "1" to "3". The KDoc on placeholderExhibitorItem says outright that this matches the type and id strings of the speaker with the same number. An identifier exists to tell entities apart, and here a speaker and an exhibitor with different content claim to be the same object. The cause is simply that the numbering starts again at "1" for exhibitors while the type stays the same.

The effect depends on how identifiers are compared. ObjectIdentifier probably compares by its type and id, in which case anything that keys a list, a selection or a favorite state on it would treat the two entities as one. The favorite pair hides this, because both samples are favorites. With the placeholder pair, the wrong match would show up as soon as one of them changed state.

I want to continue the numbering, so that exhibitors take "4", "5" and "6" and speakers keep "1" to "3". The other obvious route is a separate ObjectType for exhibitors. However, "test" marks these models as sample data, and other code may attach meaning to a type string, so a new type would need more checking than a new number. For placeholderExhibitorItem, the present lines give type "test" with id "1", which is also the first speaker's pair. The new lines give "test" with "4", which no speaker uses. For favoriteExhibitorItem, the id goes from "3" to "6" and the favorite flag stays true.

The KDoc that describes the reuse becomes false, so it has to state the new ranges, which also tells whoever adds a seventh sample which ids are taken. Titles, subtitles and image layouts are not involved. Any preview or test that looks up an exhibitor by its old id would need the new one, and that still has to be checked. A useful test would compose all six items, collect the identifiers of their models and assert that they are six distinct values.

@@ -96,11 +96,12 @@
         Card(modifier = Modifier.height(256.dp).width(128.dp), content = favoriteSpeakerItem)
     }
     /**
-     * Exhibitor ids reuse "1" to "3" under the same "test" type, so each exhibitor has the same
-     * type and id strings as the speaker with the same number.
+     * Speakers and exhibitors share the "test" type, so exhibitor ids run from "4" to "6" to stay
+     * clear of the speaker ids "1" to "3". Any further sample needs an id outside both ranges, as
+     * two entities with the same type and id would count as one.
      */
     internal val placeholderExhibitorItem: @Composable () -> Unit = {
-        val identifier = ObjectIdentifier(ObjectType("test"), "1")
+        val identifier = ObjectIdentifier(ObjectType("test"), "4")
         val model = DefaultEntityViewModel(
             title = "Name (Up to 2 lines)",
             subtitle = "Booth (Up to 2 lines)",
@@ -119,7 +120,7 @@
      * A long title with a short subtitle checks how a name wraps over more than one line.
      */
     internal val longNameExhibitorItem: @Composable () -> Unit = {
-        val identifier = ObjectIdentifier(ObjectType("test"), "2")
+        val identifier = ObjectIdentifier(ObjectType("test"), "5")
         val model = DefaultEntityViewModel(
             title = "International Consolidated Airlines Group SA",
             subtitle = "San Polo3406",
@@ -139,7 +140,7 @@
      * set to true, as for the favorite speaker.
      */
     internal val favoriteExhibitorItem: @Composable () -> Unit = {
-        val identifier = ObjectIdentifier(ObjectType("test"), "3")
+        val identifier = ObjectIdentifier(ObjectType("test"), "6")
         val model = DefaultEntityViewModel(title = "Slack", id = identifier, favorite = true)
         EntityItem(
             model,
